The font picker fills its list once, while it is being constructed, and offers no way to fill it again. The dialog also has a manage action, so the set of fonts can change while the picker is still open, and the grid then keeps showing the old set until a new dialog is built. Please let code holding the dialog call a public refreshFonts() to bring the open grid up to date. It should list each font once, stay near the current scroll position, and leave the way the dialog first opens as it is.

At present everything happens inside the constructor: it sets the dialog's content, gathers fonts into the fonts list, sorts that list with NameComparator, wires the manage area, hands an adapter to the grid and finally shows the dialog. The GridView is a local variable there, and so is the context the adapter is built with. Once the constructor returns, nothing in this code can repeat the filling, and a subclass would have to find the grid and rebuild its contents by itself.

That matters because the manage area ends in onManage(), which ManageFontsClickListener calls on its owner. Managing fonts is exactly the moment when the set is likely to change, and the picker may still be open behind whatever screen onManage() brings up. The only remedy today is to construct a second picker, which also loses the user's place in the grid.

I split the work along its natural seam. Setting up the window, attaching the click listener and finding the grid belong to the constructor and happen once. Gathering, sorting and attaching the adapter go into a private loadFonts(), which the constructor calls just before dialog.show(). The first opening therefore still attaches the adapter before the dialog appears. The one difference in order is that the manage listener is attached and the grid is found before the fonts are gathered instead of after, which a user cannot notice because the dialog is not yet showing.

Refreshing automatically as soon as onManage() returns is tempting, but that is probably too early: if the subclass opens another screen, the call returns before the user has changed anything. Only the subclass knows when managing is finished, so an explicit refreshFonts() is the honest contract. I also prefer attaching a fresh FontGridAdapter to asking the existing one to redraw. The constructor already builds one this way, and it spares me an assumption about whether the adapter keeps state of its own.

loadFonts() has to begin with fonts.clear(). The list is a field that outlives the constructor, so a second fill without clearing would append to the first: a picker holding 5 fonts would show 10 after one refresh with nothing changed. I clear the existing list instead of assigning a new one, so anything that already holds a reference to it keeps seeing the current contents. On the first call the list is empty and clearing it does nothing.

Attaching a new adapter sends a GridView back to the top, so refreshFonts() reads the first visible position beforehand and selects it afterwards. The list may have become shorter, hence the bound. If the first visible position is 12 and the refreshed list holds 40 fonts, the grid returns to 12; if only 9 remain, Math.min(12, 8) gives 8, the last entry. Under the present lines neither case can arise, because the grid never receives a second adapter. The position is an index, not a particular font, so a font sorted in above it shifts the view by one place. That is close enough for a picker. The constructor does not take this path, so a first opening makes no selection call.

The context and the grid become private final fields. Private is deliberate: a subclass body, especially an anonymous one inside a screen that has its own ctx, would otherwise resolve that name to the inherited field. FontItem, FontCancelAwareDialog and ManageFontsClickListener take or call the same things on their owner as before, so none of them needs to change. refreshFonts() touches views and must run on the main thread, which its comment states. If previews are produced in the background, it still has to be checked that such work tolerates its items leaving the list.

A test should open the picker, change the set of fonts, call refreshFonts() and check that the grid matches the new set in NameComparator order. A second call with no change should leave the count the same, which pins down the clearing. A third case should scroll down, shrink the set below that position and check that the grid settles on the last entry. Opening without any refresh should still show the same sorted list as today.

@@ -38,6 +38,11 @@
       ArrayList <  FontItem > fonts = 
   new     ArrayList <FontItem>         ( );
 
+      // Kept from the constructor so that the grid can be filled again later. Private, so that
+      // they do not hide variables of the same name around an anonymous subclass.
+      private final Context ctx;
+      private final GridView gridView;
+
 public FontManagerDialog(Context ctx            )     {
                  
         dialog   =
@@ -52,6 +57,34 @@
             
                     dialog.setContentView( vDialog );
                     dialog.setCancelable(true    );
+
+        this.ctx = ctx;
+        gridView = (GridView) dialog.findViewById(R.id.gridViewFonts);
+
+        View llFontManager = dialog.findViewById(R.id.llFontManager);
+        llFontManager.setOnClickListener(new ManageFontsClickListener(this));
+
+        loadFonts();
+        dialog.show();
+}
+
+      /**
+       * Collects the fonts again and shows them in the open dialog, for example after the user has
+       * added or removed font files. The grid stays near its scroll position. Call this on the
+       * main thread.
+       */
+      public void refreshFonts() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadFonts();
+        // The list may be shorter than before.
+        gridView.setSelection(Math.min(firstVisible, fonts.size() - 1));
+      }
+
+      /**
+       * Fills the list from scratch, sorts it and gives the grid a new adapter for it.
+       */
+      private void loadFonts() {
+        fonts.clear();
                             
                             TextStyle ts
         = new TextStyle();
@@ -102,11 +135,6 @@
                                                  }
                                 Collections
             .sort(fonts, new NameComparator(this));
-       View llFontManager
-           = dialog.findViewById(R.id.llFontManager);
-             llFontManager
-                 . setOnClickListener
-      (new ManageFontsClickListener(this));
     
            FontGridAdapter adapter
                    = new  FontGridAdapter       
@@ -117,15 +145,7 @@
         fonts
        );
     
-             GridView gridView 
-    = (GridView) 
-          dialog.findViewById
-    (R.id.gridViewFonts);
-    
-            
     gridView.setAdapter(adapter);
-    
-    dialog.show();
     
 }
 
